When an inbound message cannot be given to a request, the client dispatcher logs it and drops it. This happens when no promise is waiting, when the promise was cancelled, or when the id is not positive. A concrete dispatcher learns at most that delivery failed, not which case applied, so it cannot react to a late answer whose request was cancelled.

Let dispatcher subclasses react to each such message and know why it was dropped. Dispatchers that do not opt in must behave as today, and a failure in a subclass's reaction should be logged without disturbing dispatch.

handleMsg is where a response meets its request. For a positive id it calls dequeue, and it completes the promise only if one is found and is not cancelled. The other three outcomes are a missing promise, a cancelled promise and an id that is zero or negative. Each of them writes an info line and yields false, and after that the message is gone.

The single false is the weakness. A subclass that calls handleMsg itself, as NetworkMapProtocolClientDispatcher does for NetworkMapSubmissionResponse, can see that delivery failed but not why. The three cases mean different things. A cancelled promise means the request was sent and the other side probably acted on it, although the caller stopped caring. An id that is not positive cannot belong to any request at all. A subclass that relies on channelRead0 to pass messages on has no place to react unless it overrides that method.

I want an overridable method, onUndeliveredResponse, that receives the message and a reason, with an empty default body. Returning a richer result from handleMsg would carry the same information, but it would break the existing caller that uses the Boolean as an if condition. It would also help only those subclasses that call handleMsg themselves. A callback passed to the constructor fits badly next to the vararg handledMessageClasses, and every concrete dispatcher is already a subclass, so overriding is the natural extension point. The reason is a small nested enum, UndeliveredReason, with one value for each existing outcome, so an override can use a when expression instead of three separate methods.

Take a response with id 7 whose promise has been cancelled. Today handleMsg logs "nsMessage:7 cancelled" and returns false. With the new code it logs the same line, calls onUndeliveredResponse with that message and CANCELLED, and still returns false. A message with id 0 is logged today as having an unexpected ID, and handleMsg returns false. It will now also reach the method with UNEXPECTED_ID. If id 7 has a live promise, setSuccess runs and the result is true as before, without any call to the new method.

An override can throw, and that needs care. The exception would leave handleMsg, and any exception along the way in channelRead0 becomes a failure for that id through failQueue if the id is positive, and is otherwise logged as an unexpected ID. That makes no sense here, because the id has either just been through dequeue or was never valid. A subclass calling handleMsg directly would see an exception where it expects false. So I route all three outcomes through a private reportUndelivered, which catches Exception, logs it through lc.error with the id and the reason, and returns false. It also keeps each branch down to one expression.

The method should run after the existing info line, so the log reads in the same order as now and shows the drop even if the override fails. It also runs synchronously inside handleMsg, probably on the channel's event loop, so its documentation has to say that an override should return quickly. The header comment and the handleMsg documentation both describe what happens to messages, so they should mention the new step too.

One case stays outside this feature. If a promise is completed or cancelled between the isCancelled check and setSuccess, setSuccess probably throws, as it would today, and the new method is not called. Closing that window would change how completion itself works, which is a separate question, so the documentation ties the method to the messages for which handleMsg returns false. Messages of a class that is not listed also keep their present path, since channelRead0 never passes them to handleMsg.

A test should use a small subclass that records its calls. It should pin down one call with the right reason for an unknown positive id, for a cancelled promise and for id 0, with handleMsg returning false each time. It should also check that a delivered response causes no call, and that an override which throws still leaves handleMsg returning false. A dispatcher without an override should give the same results as before.

@@ -2,7 +2,8 @@
  * Matches each inbound client message to the waiting request it answers. channelRead0 accepts only
  * messages whose exact class is listed in handledMessageClasses and passes them to handleMsg. A
  * message of any other class, or any exception along the way, becomes a failure for that id
- * through failQueue.
+ * through failQueue. A message that handleMsg cannot deliver to a request is logged and then offered
+ * to onUndeliveredResponse, which subclasses may override.
  */
 package com.r3.enm.core.sockets.client
 
@@ -18,9 +19,22 @@
                                                                        private vararg val handledMessageClasses : Class<out T>)
     : NSNettyClientDispatcher<T>(name, lc) {
 
+    /** Why handleMsg could not deliver a message to a request. */
+    enum class UndeliveredReason {
+        /** No promise is waiting on the id of the message. */
+        NO_WAITING_PROMISE,
+
+        /** The waiting promise had already been cancelled. */
+        CANCELLED,
+
+        /** The id is not positive, so the message cannot belong to any request. */
+        UNEXPECTED_ID
+    }
+
     /**
      * Returns true only when a positive id finds a waiting promise that is not cancelled, and that
-     * promise is then completed with this message; otherwise the message is logged and dropped.
+     * promise is then completed with this message; otherwise the message is logged, passed to
+     * onUndeliveredResponse and dropped.
      */
     protected fun handleMsg(msg: T) : Boolean {
         if (msg.id > 0) {
@@ -28,10 +42,10 @@
 
             return if (response == null) {
                 lc.info { "Response to nsMessage:${msg.id} has no waiting promise, dumping response!." }
-                false
+                reportUndelivered(msg, UndeliveredReason.NO_WAITING_PROMISE)
             } else if (response.isCancelled) {
                 lc.info { "nsMessage:${msg.id} cancelled" }
-                false
+                reportUndelivered(msg, UndeliveredReason.CANCELLED)
             } else {
                 lc.info { "nsMessage:${msg.id} response received" }
                 response.setSuccess(msg)
@@ -39,8 +53,26 @@
             }
         } else {
             lc.info("Received message with unexpected ID: $msg")
-            return false
+            return reportUndelivered(msg, UndeliveredReason.UNEXPECTED_ID)
         }
+    }
+
+    /**
+     * Called once for each message for which handleMsg returns false, after the drop is logged. Does
+     * nothing by default. It runs on the thread that called handleMsg, so an override should return
+     * quickly.
+     */
+    protected open fun onUndeliveredResponse(msg: T, reason: UndeliveredReason) {}
+
+    // Always returns false, the result of handleMsg for a dropped message. An exception from an
+    // override is only logged, as there is no request left that it could fail.
+    private fun reportUndelivered(msg: T, reason: UndeliveredReason) : Boolean {
+        try {
+            onUndeliveredResponse(msg, reason)
+        } catch(e : Exception) {
+            lc.error("Failed to handle undelivered nsMessage:${msg.id} - Reason: $reason", e)
+        }
+        return false
     }
 
     override fun channelRead0(ctx: ChannelHandlerContext?, msg: T?) {
